Every HTTP error on a page, including each broken image or script, triggers the captive-portal probe check even when no probe load is being tracked. Error handling should skip that work, and its "generate 204" warning, when there is nothing to cancel. Cancelling a tracked probe must work as before.

Both error callbacks end the same way. They turn the request URL into a string, pass it to needCheckNetworkConnection, and on a match set isNetworkConnected to false and log a warning. Apart from logging, clearing that flag is the only effect, so when it is already false the answer cannot matter. onReceivedHttpError is the busy one: it has no main-frame filter, so a page with forty missing images pays for forty string conversions and forty checks.

I test the flag first in both callbacks and return when it is clear. Reading a boolean field costs next to nothing. The alternative of remembering the result of the check is riskier, because it probably depends on the current network state and could go stale. Adding a main-frame filter to onReceivedHttpError would also cut the calls, but it would change which errors cancel a probe, and the comment there says any matching request should. In onReceivedError the test has to sit after tab.onReceivedError, so the tab still hears about every main-frame failure.

Take an image that answers 404 while the flag is false. Today the URL is converted and checked, and the flag ends up false. With the early return it is false without either step. If the flag is true and the probe URL itself answers 500 while the check matches, both versions clear the flag and warn once. A second matching error right after that is checked again today, writes false over false and repeats the warning; now it returns silently. That lost repeat, along with the line needCheckNetworkConnection logs on a match when Logger.s() is true, is the one visible difference, and it also applies to a matching error that arrives when the flag was never set.

A test should pin down that a matching error with the flag set still clears it, for a subresource HTTP error as well as a main-frame one. It should also confirm that a main-frame error with the flag clear still reaches the tab, and that an HTTP error in that state never asks the request for its URL.

@@ -170,7 +170,11 @@
         tab.onReceivedError(getWebViewWrapper(), request, error,
             0);
         // A failed main-frame probe load clears the flag, so onPageFinished will not report a
-        // finished captive portal.
+        // finished captive portal. With the flag already clear there is nothing to undo, and the
+        // probe check would be wasted.
+        if (!isNetworkConnected) {
+            return;
+        }
         if (needCheckNetworkConnection(request.getUrl().toString())) {
             isNetworkConnected = false;
             Logger.c(LOG_TAG, "Request generate 204 page occurred net error.");
@@ -190,8 +194,13 @@
     @Override
     public void onReceivedHttpError(WebView webview, WebResourceRequest request,
         WebResourceResponse errorResponse) {
+        // This runs for failing subresources too, so one page can get here many times. Skip the
+        // probe check unless there is a set flag to clear.
+        if (!isNetworkConnected) {
+            return;
+        }
         // Unlike onReceivedError, there is no main-frame filter here; any matching request clears
-        // the flag.
+        // the flag once it is set.
         if (needCheckNetworkConnection(request.getUrl().toString())) {
             isNetworkConnected = false;
             Logger.c(LOG_TAG, "Request generate 204 page occurred http error.");
